The bill list tests exercise only half of each feature. Only a withdrawal row is ever followed into the detail screen, so nothing checks that a top-up opens its own order with an un-negated amount. The pending-load race is covered in one direction only: top-up picked after withdrawal. Nobody checks that the type list hides again after picking withdrawals. The tests should cover both bill types and both orders of the race, so a regression in either filter path is caught. The duplicated lookup of the newest order number should live in one place.

The bill list tests have two cases today. The first posts two withdrawals of 10 and 20 and opens the screen. It waits for three rows and checks the totals. It then filters to top-ups and to withdrawals, and follows the newest withdrawal into the detail screen, where the amount reads "-20.00". The second swaps the io scheduler for a `TestScheduler`. It releases the first load, then picks the withdrawal filter and, while that load is still held, the top-up filter. It checks that only the single top-up row survives, with `orderType` "1".

Each of these leaves a mirror image untested. The detail screen is only ever opened from a withdrawal. The comment there says a withdrawal is shown negated with two decimals. Whether a top-up keeps its sign, and whether its own order number reaches `dingdan_tv`, is never checked. The race test checks that a later top-up pick beats an earlier withdrawal load. It does not check the reverse, where a later withdrawal pick must beat a pending top-up load. A fix that happened to favour one filter type would pass today.

The first test also checks the drop-down unevenly. After picking `chongzhi_rlv` it asserts that the list is `GONE`. After `zhankai_iv` reopens the list and `tixian_rlv` is picked, it asserts neither visibility. So the reopen and hide behaviour of the withdrawal entry is unchecked.

I plan to extend the existing cases and add two new ones rather than splitting the first test into many small ones. The first test walks one user journey, and its order matters: the filter must start from the loaded state. Splitting it would mean repeating the login, the withdrawals and the await in every piece. Two new focused tests, one per missing mirror, keep each failure message pointing at one behaviour.

Both new tests need the newest order number, so I will pull that lookup into a static helper beside `withdraw`. Today the first test reads the account's `orders` list under an unchecked-cast suppression. It takes the last entry, and everything before the first space in it is the number. The helper does exactly that, and the first test calls it in place of its five inline lines. The behaviour of that test stays the same. I declare the helper `throws IOException` like `withdraw`. This is harmless even if the account lookup throws nothing checked, and it keeps callers inside the existing `throws IOException` test signatures.

The first new test covers the top-up detail. It logs in and posts one withdrawal of 10, so the loaded list has two rows: one withdrawal and the account's one top-up. Through `leixing_tv` and `chongzhi_rlv` it filters down to one row and clicks it. The started intent must carry `orderType` "1", the same value the race test already relies on for a top-up. Its `orderNo` must not equal the newest order, which is the withdrawal just posted. That guards against the adapter handing over the wrong row's number. The test then opens `ZhangDanXiangQingActivity` with that intent and waits for `money_tv` to fill. It asserts the amount does not start with "-", and that `dingdan_tv` shows the order number from the intent.

I deliberately do not pin the exact top-up amount text. The existing lines show the top-up total as "充值累计¥1000.0" on the list. They say nothing about how the detail formats a positive amount, whether "1000.00" or with a plus sign. Asserting the sign is the property the comment in the first test implies, and it is the one that matters: only withdrawals are negated. Pinning a format I cannot derive from these lines would make the test brittle for no gain. This needs a new `assertFalse` import.

The second new test is the reverse race. With the `TestScheduler` installed it posts withdrawals of 10 and 20, so the first release gives three rows: two withdrawals and one top-up. It picks `chongzhi_rlv` and asserts the rows clear at once, as the existing race test asserts for the withdrawal filter. It then picks `tixian_rlv` while the top-up load is still held. After `triggerActions` releases both loads, exactly two rows must remain. Row 0 must open the newest withdrawal, the 20.

In the buggy case the top-up reply lands last and wins, leaving one row with `orderType` "1". The count check alone catches that, since 1 is not 2. The order-number check additionally pins the newest-first order within the withdrawal filter. This matches what the first test expects after the inline `tixian_rlv` pick.

Like the existing race test, the new test clicks the type entries without first opening the list through `leixing_tv`. The existing test does the same with `tixian_rlv` and `chongzhi_rlv`, so `click` from `TestSupport` evidently fires regardless of visibility. `withdraw` talks to the server through OkHttp directly rather than through Rx, so posting after installing the `TestScheduler` is safe. The existing race test already does this. I wait on `getChildCount() == 3` for the first release, mirroring the existing `== 2`. A Robolectric screen should comfortably lay out three short rows, but this is probably worth confirming if the row layout grows.

In the first test I add two visibility assertions around the withdrawal pick. After `zhankai_iv`, `tixian_rlv` must be `VISIBLE`. After the pick and the reload to two rows, it must be `GONE`. These sit where the existing comment already describes the list reopening, so that comment stays true.

Finally the header comment says "The test then waits…" and mentions only a single row being followed into the detail. With four tests covering both bill types and both race orders, I rewrite it in the plural. It will name the two-way race explicitly, and it keeps the existing note about the trampoline default and the reset after each test. No check is loosened anywhere. The inline lookup in the first test is replaced by the helper with the same result, and every existing assertion stays.

@@ -1,14 +1,16 @@
 /*
- * Covers the bill list. Withdrawals are posted over HTTP before the screen opens. The test then
- * waits for the rows, checks the withdrawal and top-up totals, and filters by type through a
- * drop-down. Finally a row is followed into ZhangDanXiangQingActivity. RxJava io work runs on the
- * calling thread unless a test swaps in a TestScheduler, and reset restores the default handlers
- * after each test.
+ * Covers the bill list. Withdrawals are posted over HTTP before the screen opens. The tests then
+ * wait for the rows, check the withdrawal and top-up totals, and filter by type through a
+ * drop-down. Rows of both types are followed into ZhangDanXiangQingActivity, and a filter picked
+ * while the other type's load is still pending must win in either order. RxJava io work runs on
+ * the calling thread unless a test swaps in a TestScheduler, and reset restores the default
+ * handlers after each test.
  */
 package com.galritec.weipai.fragment.me.activity;
 
 import static com.galritec.weipai.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,13 @@
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 
+    /** The last order in the account is the newest; its text before the first space is its number. */
+    static String newestOrder(String token) throws IOException {
+        @SuppressWarnings("unchecked")
+        List<String> orders = (List<String>) TestSupport.server().account(token).get("orders");
+        return orders.get(orders.size() - 1).split(" ")[0];
+    }
+
     @Test
     public void billsLoadFilterAndOpenTheirDetail() throws IOException {
         String token = TestSupport.login();
@@ -68,11 +77,7 @@
         // bills.
         withdraw(token, "10");
         withdraw(token, "20");
-        @SuppressWarnings("unchecked")
-        List<String> orders = (List<String>) TestSupport.server().account(token).get("orders");
-        // The last order in the account is the newest; its text before the first space is taken as
-        // the order number.
-        String newest = orders.get(orders.size() - 1).split(" ")[0];
+        String newest = newestOrder(token);
         ZhangDanActivity activity = Robolectric.buildActivity(ZhangDanActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rlv_zhangdan);
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
@@ -90,8 +95,10 @@
         // zhankai_iv reopens the list, and tixian_rlv filters to the two withdrawals; position 0
         // must be the newest one, the 20.
         click(activity.findViewById(R.id.zhankai_iv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tixian_rlv).getVisibility());
         click(activity.findViewById(R.id.tixian_rlv));
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tixian_rlv).getVisibility());
         TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +134,56 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderType"));
     }
+
+    @Test
+    public void aTopUpRowOpensItsOwnDetail() throws IOException {
+        String token = TestSupport.login();
+        withdraw(token, "10");
+        ZhangDanActivity activity = Robolectric.buildActivity(ZhangDanActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rlv_zhangdan);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+        click(activity.findViewById(R.id.leixing_tv));
+        click(activity.findViewById(R.id.chongzhi_rlv));
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("orderType"));
+        // The top-up's number is its own, not that of the withdrawal just posted.
+        String orderNo = next.getStringExtra("orderNo");
+        assertFalse(orderNo.equals(newestOrder(token)));
+        ZhangDanXiangQingActivity detail = Robolectric.buildActivity(ZhangDanXiangQingActivity.class, next).setup().get();
+        TextView money = detail.findViewById(R.id.money_tv);
+        TestSupport.await(() -> money.length() > 0);
+        // Only withdrawals are negated; a top-up keeps its sign.
+        assertFalse(money.getText().toString().startsWith("-"));
+        assertEquals(orderNo, ((TextView) detail.findViewById(R.id.dingdan_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalFilterPickedWhileATopUpLoadIsPendingShowsOnlyWithdrawals() throws IOException {
+        TestScheduler io = new TestScheduler();
+        // Holds io work until triggerActions, overriding the trampoline set in callsInLine.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        String token = TestSupport.login();
+        withdraw(token, "10");
+        withdraw(token, "20");
+        String newest = newestOrder(token);
+        ZhangDanActivity activity = Robolectric.buildActivity(ZhangDanActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rlv_zhangdan);
+        io.triggerActions();
+        // Once the first load is released there are two withdrawal rows and one top-up row.
+        TestSupport.await(() -> rows.getChildCount() == 3);
+        // The top-up filter clears the rows at once and queues its own load, which stays held.
+        click(activity.findViewById(R.id.chongzhi_rlv));
+        assertEquals(0, rows.getChildCount());
+        // The withdrawal filter is picked while the top-up load is still pending. Releasing both
+        // must leave only the two withdrawals, newest first.
+        click(activity.findViewById(R.id.tixian_rlv));
+        io.triggerActions();
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(newest, shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
+    }
 }
